On the user filter list, a known current location always replaces the region passed with a list request, unless "全国" is chosen. A region the user has picked by hand is therefore silently lost, and the results come from the wrong city.

The screen should be able to ask for its own region to be respected. If it does so but passes no region or a blank one, the located city should still fill in, and the map it passed should stay unaltered. Screens that do not ask must see no difference.

The region of a list request is decided at the top of getList. When SpConstants.mUseDefaltCity is false and SpConstants.mCurrentLocation is not null, the code assigns the location's CITY, or "" if CITY is null, to map["region"]. It never checks whether the caller has already put something there. The presenter therefore cannot tell a region that the user picked from a leftover default, and the location wins in both cases.

The assignment also goes into the caller's own HashMap. After the call, the picked value is gone from the request and also from the object the screen handed over. If the screen reuses that map for its next request, which is probable for a filter screen, it cannot recover the choice from there.

Take a map with "region" set to "上海", a location whose CITY is "北京", and mUseDefaltCity false. Today the request goes out with "北京", and the caller's map holds "北京" afterwards. With the new option switched on, the request carries "上海" and the map still holds "上海". With the option off, the result is exactly today's: "北京" in both.

I want this to be an explicit choice, not a new rule that a non-blank region always wins. Some caller may fill "region" with a default and count on the location to correct it, and such a caller would suddenly get different users. A Boolean property on the presenter, preferCallerRegion, with false as its default, leaves that behaviour alone. Setting mUseDefaltCity from the screen would also stop the overwrite, but that flag lives in SpConstants and stands for the "全国" choice, so changing it for one search would probably affect other screens. It would also switch off the fallback to the located city.

The property can sit on the class without touching UserFilterListContract. The injector of UserFilterListActivity takes a Provider<UserFilterListPresenter>, so the activity is given the concrete type and can probably set the property directly. Adding a parameter to getList would be clumsier, because getList overrides a member of the contract and its signature has to stay. The screen still has to set the property when the user picks a region, and that step belongs to the screen, not to this class.

Preferring the caller's region must not mean sending none at all. If the option is on and "region" is absent, empty or only whitespace, nothing has really been picked, so the located city is still the best answer. I test the value through toString() and isNotBlank(), because the map's values are typed Any. A picked "全国" is not blank, so it counts as a choice and goes out as passed. If no location is known, or mUseDefaltCity is true, there is no city to fill in, and the request carries whatever the caller gave, blank or not.

The fallback has a trap if it keeps writing into the caller's map. Suppose "region" is "", the option is on and the location is "北京". Writing "北京" into that map would make the next call with the same map take "北京" for a picked region, and it would stick even after the location moved to "杭州". So with the option on I work on a copy: the first request sends "北京", the caller's map still holds "", and the later request sends "杭州". With the option off I keep writing into the original map, since a caller may read the resolved region back from it.

The condition on SpConstants moves into a small private function that returns the located city, or null when the location must not be used. It keeps the present distinction between no usable location and a location whose CITY is null, and the latter still yields "". I declare its result as Any?, because it only ever goes into a map of Any and nothing here needs a narrower type. The key "region" is now needed for both reading and writing, so it becomes a private constant. The comments that say getList always writes into the caller's map, and that the location always replaces the region, have to be corrected as well.

A test should capture the map that reaches getMiaiUserList and also inspect the map that was passed in. With the option off, "上海" must become "北京" in both. With it on, "上海" must survive in both, while a missing, empty or whitespace region must give "北京" in the request and leave the passed map alone. Two calls with the same blank map and a changed location pin down the copy. One more case with mUseDefaltCity true should show that the region goes out as passed under either setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies a filter screen with a list of matching users and the available search tags, both
  * fetched through retrofitHelper. Before requesting, getList may replace the caller's "region"
- * entry using SpConstants. It then passes the result to showList, and any failure message to
+ * entry using SpConstants, unless preferCallerRegion is set and the caller passed a region of its
+ * own. It then passes the result to showList, and any failure message to
  * errorListRequest. getSearchTag requests with code "d2" and removes every tag whose code is "sex"
  * before calling showSearchTag. Its failures go to ToastUtils instead of the view. getAdv has an
  * empty body.
@@ -22,21 +23,35 @@
 
 class UserFilterListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<UserFilterListContract.View>(), UserFilterListContract.Presenter<UserFilterListContract.View> {
     /**
+     * Decides which region wins in getList. False, the default, lets a known location replace the
+     * caller's "region". Set it to true once the user has picked a region by hand: a non-blank
+     * "region" is then sent as passed, and the location only fills in for a missing or blank one.
+     * It applies to every later getList call until it is changed again.
+     */
+    var preferCallerRegion: Boolean = false
+
+    /**
      * Empty body, so calling it has no effect.
      */
     override fun getAdv() {
     }
 
     /**
-     * This writes into the caller's map. When a location is known and "全国" is not chosen,
-     * "region" becomes its CITY, or "" if CITY is null. Otherwise the caller's "region" is left as
-     * passed.
+     * When a location is known and "全国" is not chosen, "region" becomes its CITY, or "" if CITY
+     * is null. Otherwise the caller's "region" is left as passed. With preferCallerRegion set, a
+     * non-blank "region" from the caller is kept even when a location is known.
+     *
+     * By default this writes into the caller's map. With preferCallerRegion set it works on a
+     * copy, so that a filled-in city is not mistaken for the user's choice on the next call.
      */
     override fun getList(map: HashMap<String, Any>) {
-        if(!SpConstants.mUseDefaltCity && SpConstants.mCurrentLocation!=null){
-            run { map["region"]=SpConstants.mCurrentLocation?.CITY?:"" }
+        val request: HashMap<String, Any> = if (preferCallerRegion) HashMap(map) else map
+        val keepRegion = preferCallerRegion && hasRegion(request)
+        val city = getLocatedCity()
+        if (city != null && !keepRegion) {
+            request[KEY_REGION] = city
         }
-        val subscriber = retrofitHelper.getMiaiUserList(map)
+        val subscriber = retrofitHelper.getMiaiUserList(request)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<MiaiUserInfoBean>(MiaiUserInfoBean::class.java) {
                     // hasNextPage is ignored, so no paging state is kept here. Each result is
@@ -82,4 +97,23 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * The CITY of the current location, or "" if CITY is null. Returns null when no location is
+     * known or "全国" is chosen, which means the location must not be used.
+     */
+    private fun getLocatedCity(): Any? {
+        if (SpConstants.mUseDefaltCity || SpConstants.mCurrentLocation == null) {
+            return null
+        }
+        return SpConstants.mCurrentLocation?.CITY ?: ""
+    }
+
+    private fun hasRegion(map: Map<String, Any>): Boolean {
+        return map[KEY_REGION]?.toString()?.isNotBlank() == true
+    }
+
+    private companion object {
+        const val KEY_REGION = "region"
+    }
+
 }
